The search results menu category shows the same items for as long as the fragment lives. Its ids are set at creation and the loaded list is kept for every later view, so a refined search can only be shown by building another fragment. Please let a caller hand an existing fragment a new set of results through a public `setSearchItemIds(ArrayList<String>)`. A list on screen should change at once; without a view, the new items should appear when one is next created. The latest ids should also survive the fragment being recreated. Existing use through `newInstance` must behave as before.

Today the ids go into the arguments bundle in `newInstance`, `onCreate` copies them into `searchItemIds`, and the first `onCreateView` turns them into a `SearchMenuCategoryAdapter`. From then on the `adapter == null` check is false, so the ids are never consulted again by that instance. The class offers no way to replace them, and even assigning the field from inside would change nothing on screen once the adapter exists.

That caching is worth keeping. It lets a recreated view show the same view models without another database query. What is missing is a point at which the cache is known to be stale, and the arrival of new ids is exactly that point. So I want a public setter that stores the ids, drops the adapter, and rebuilds it immediately if there is a view to show it in.

The other route the code hints at is the `Observable` passed to the adapter: instead of `just(viewModels)`, a subject could push a second list into the same adapter. That depends on how `SearchMenuCategoryAdapter` reacts to more than one emission, and the present code only ever gives it one value. Building a fresh adapter and handing it to the recycler view uses the adapter precisely as it is used now, so I prefer that. The loading loop then has two callers, which justifies moving it into a private `createAdapter` with its query, view model arguments and single emission unchanged.

To swap the adapter outside `onCreateView`, the fragment has to remember the binding, which is currently a local variable. I make it a field and clear it in `onDestroyView`. Clearing it matters for two reasons: the fragment should not hold on to a dead view hierarchy, and a null binding is how the setter knows there is nothing to update. In that case it leaves `adapter` null and the existing check in `onCreateView` builds the new one later.

The new ids also have to reach the arguments. If only the field changed, a fragment recreated by the framework would read the old bundle in `onCreate` and fall back to the first search. Writing into the existing bundle covers that, and it also covers a call made before `onCreate`, which then reads the new list. I modify the bundle in place because `setArguments` is not allowed once the fragment has been added. A fragment built without arguments has no bundle to write to; it keeps the ids in the field only, so they last for that instance. Everything made through `newInstance` has a bundle, and that is how `CategoriesPagerAdapter` obtains its fragment. The key is now needed in a third place, so it becomes a constant with the same text, which keeps previously saved arguments readable.

Take a fragment created with the ids "12" and "47", both in the database. The first view loads those two, and under the present lines every later view reuses that adapter, whatever the user has searched for since. With the setter, passing "47" and "90" while the list is visible runs `loadByKeys` on the new pair and puts the resulting adapter on the recycler view straight away. Making the same call after `onDestroyView` runs no query at that moment; the next `onCreateView` finds `adapter` null and loads "47" and "90" then.

An empty list is a legitimate result and simply yields an adapter with no view models. Null gets the same meaning that `onCreate` already gives a missing list, namely empty. I copy the incoming list, because the caller may go on modifying its own, and the arguments should hold what was passed at the time of the call. I do not skip the reload when the ids are equal to the current ones: an explicit call then always reflects the database, at the cost of one query.

The setter touches views and queries on the calling thread, just as `onCreateView` does, so it belongs on the main thread and its comment should say so. An item present in both searches gets a new `MenuItemViewModel`; its quantity probably comes from the cart, not from the view model, but that still has to be checked. The class comment speaks of a fixed set of items, and the comment on the cache says it is built once per fragment instance. Both stop being true and need rewording.

Tests should pin down three moments for the call: with a view, where the recycler view's adapter is a different instance afterwards; after `onDestroyView`, where the next view shows the new items; and before `onCreate`, where the first view does. A further case should recreate the fragment from its arguments and expect the latest ids. Finally, without any call to the setter, two view creations on one instance should still share a single adapter, since that is the behaviour existing users rely on.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of menu items found by a search. newInstance puts their ids into the
+ * Lists the menu items found by a search. newInstance puts their ids into the
  * arguments, and onCreate reads them back. On the first view creation, onCreateView loads those
  * items from the database and wraps each in a MenuItemViewModel tagged with the SEARCH_MENU_TAB
- * source. The resulting adapter is cached for later view creations.
+ * source. The resulting adapter is cached for later view creations, until setSearchItemIds
+ * replaces the ids.
  */
 package com.dorveza.dravevan.menu.search;
 
@@ -27,13 +28,17 @@
 
 public class SearchMenuCategoryFragment extends BaseFragment {
 
+  private static final String ARG_SEARCH_ITEM_IDS = "search_item_ids";
+
   private ArrayList<String> searchItemIds;
   private SearchMenuCategoryAdapter adapter;
+  // Only set while the fragment has a view.
+  private FragmentSearchMenuCategoryBinding binding;
 
   public static SearchMenuCategoryFragment newInstance(ArrayList<String> searchItemIds) {
     SearchMenuCategoryFragment fragment = new SearchMenuCategoryFragment();
     Bundle bundle = new Bundle();
-    bundle.putStringArrayList("search_item_ids", searchItemIds);
+    bundle.putStringArrayList(ARG_SEARCH_ITEM_IDS, searchItemIds);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -44,7 +49,7 @@
     if(getArguments() != null) {
       searchItemIds =
           getArguments().getStringArrayList(
-              "search_item_ids");
+              ARG_SEARCH_ITEM_IDS);
     }
 
     // Missing arguments or a missing id list both fall back to an empty list, so the database
@@ -57,26 +62,54 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    FragmentSearchMenuCategoryBinding binding = FragmentSearchMenuCategoryBinding.inflate(inflater, container, false);
+    binding = FragmentSearchMenuCategoryBinding.inflate(inflater, container, false);
     // The binding is new on each call, so a fresh layout manager is always needed.
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-    // Built once per fragment instance, so a recreated view shows the same view models without
+    // Built once per set of ids, so a recreated view shows the same view models without
     // querying the database again.
     if (adapter == null) {
-
-      List<ViewModel> viewModels = new ArrayList<>();
-      List<Item> items = DatabaseManager.getSession().getItemDao().loadByKeys(searchItemIds);
-
-      for(Item item : items) {
-          // No tracking info is passed, unlike the add-on row, which records the parent item id.
-          viewModels.add(new MenuItemViewModel(activity, item, false, QuantityModifyHandler.Source.SEARCH_MENU_TAB, null));
-      }
-
-      // The whole list is emitted as a single value
-      adapter = new SearchMenuCategoryAdapter(Observable.<List<ViewModel>>just(viewModels));
+      adapter = createAdapter();
     }
     binding.recyclerView.setAdapter(adapter);
     return binding.getRoot();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+  }
+
+  /**
+   * Replaces the listed items. A visible list changes at once, otherwise the next view shows the
+   * new items. A null list counts as empty. Call on the main thread.
+   */
+  public void setSearchItemIds(ArrayList<String> newItemIds) {
+    // Copied, so later changes to the caller's list do not reach the arguments.
+    searchItemIds =
+        newItemIds == null ? new ArrayList<String>() : new ArrayList<String>(newItemIds);
+    // The arguments are what onCreate reads when the fragment is recreated.
+    if(getArguments() != null) {
+      getArguments().putStringArrayList(ARG_SEARCH_ITEM_IDS, searchItemIds);
+    }
+
+    adapter = null;
+    if(binding != null) {
+      adapter = createAdapter();
+      binding.recyclerView.setAdapter(adapter);
+    }
+  }
+
+  private SearchMenuCategoryAdapter createAdapter() {
+    List<ViewModel> viewModels = new ArrayList<>();
+    List<Item> items = DatabaseManager.getSession().getItemDao().loadByKeys(searchItemIds);
+
+    for(Item item : items) {
+      // No tracking info is passed, unlike the add-on row, which records the parent item id.
+      viewModels.add(new MenuItemViewModel(activity, item, false, QuantityModifyHandler.Source.SEARCH_MENU_TAB, null));
+    }
+
+    // The whole list is emitted as a single value
+    return new SearchMenuCategoryAdapter(Observable.<List<ViewModel>>just(viewModels));
   }
 
   @Override public String getScreenName() {
